The code entry hides its cursor and draws every box with the same thin light-grey border. Nothing shows which box the next digit will go into, and nothing shows whether the field is focused at all. A user who has typed two digits, or who has tapped away and back, has to count the filled boxes to know where they are.

The box that will receive the next digit should stand out while the field has focus. Screens should also be able to choose the idle and active border colours to match their theme.

Today the view builds four `TextView` boxes, each with its own `GradientDrawable` background. The stroke is `(int) density` wide in `Color.LTGRAY` with a 4dp corner radius. A transparent `MyEditText` lies on top with `setCursorVisible(false)` and transparent text. The watcher in `afterTextChanged` only copies characters into the boxes and then calls the listener. After construction, nothing ever touches the box borders again. Every box looks the same whether the field is empty, half filled, full, focused or not.

The hidden cursor is deliberate, since the boxes are meant to be the visible face of the input. Hiding it also removes the one cue a normal text field gives about where typing lands. This view is the only thing standing between the user and a four-digit code on both the phone and email verification screens. The cue belongs here, not in each activity.

Something has to mark the position, and the natural carrier is the border each box already has. I want the box at the insertion point to get a thicker border in a darker colour while the edit text has focus. All the other boxes keep the present thin light-grey stroke. I considered changing the box background fill or the text colour instead. A fill would fight with whatever background the screen uses. The text colour does nothing for an empty box, and the empty box is exactly the one that needs marking. The border is already a per-box `GradientDrawable`, so only its stroke has to change.

To restyle the borders later I need references to those drawables. Right now each one is a local `box` that is handed to `setBackground` and forgotten. I will keep them in a `boxDrawables` array next to `textViews`, filled in the same loop. I could instead reach them through `textViews[i].getBackground()` and cast. Keeping the typed references is clearer and avoids a cast that breaks as soon as someone swaps the background type.

The stroke width is currently computed inline as `(int) density` inside `setStroke`. The highlight needs that same base width again outside the constructor, so I will hold it in a final `strokeWidth` field set right after `density` is read. The loop will use that field with `normalBoxColor`. On a device with density 3 the idle stroke is still 3px, exactly as now. The active stroke is twice that, 6px. On a density below 1, `(int) density` is 0 today and the boxes have no visible border. The active stroke would then also be 0. I am keeping that existing computation rather than quietly changing idle boxes on such screens, because this feature is about the highlight, not about the base stroke.

The decision of which box is active lives in one private method, `updateBoxHighlight`. It reads the current length the same way `getEditContent` does, treating a null `Editable` as empty. If the edit text has focus, the active index is the length, capped at `CODE_LENGTH - 1`. Without focus it is -1, so nothing matches. The method then resets every box's stroke, either to the doubled width and `activeBoxColor` or to the base width and `normalBoxColor`. Resetting all four each time is simpler than tracking the previous active box. With four boxes the cost is trivial, and the result cannot drift out of step after paste, filter truncation or bulk deletion.

The cap at the last box is the one real design choice in that method. When all four digits are present there is no next box. I could highlight nothing, but then a focused, full field looks identical to an unfocused one. Highlighting the last box matches what the keyboard will do next, because the only useful key at that point is delete, and delete removes that box's digit. So with "1234" typed and focus held, box index 3 is highlighted. After one delete the text is "123", the length is 3, and index 3 stays highlighted, now empty and waiting for the digit.

Two events must trigger the update. The first is text changing. `afterTextChanged` already runs on every edit and already rewrites all four boxes, so I will call `updateBoxHighlight` right after that loop and before the listener callbacks. The listener order and the inputComplete/invalidContent logic stay exactly as they are. The second is focus changing. I will attach a `View.OnFocusChangeListener` to the edit text that calls the same method. That needs an `android.view.View` import. I am writing it as an anonymous class to match the existing `TextWatcher` style instead of switching to a lambda.

Colours should not be hard-coded for every screen. I will add `normalBoxColor` and `activeBoxColor` fields, defaulting to `Color.LTGRAY` and `Color.DKGRAY`. LTGRAY keeps today's idle look unchanged. I will also add a public `setBoxColors(int normalColor, int activeColor)` that stores both values and reapplies the highlight at once, so a call after layout takes effect without waiting for the next keystroke. Both screens call only `setInputCompleteListener` and `getEditContent`, and neither of those changes. Any screen that never calls the new setter gets the grey scheme.

Initialisation order is safe. The field initialisers for the colours run right after `super(...)` and before the constructor body. The loop can therefore read `normalBoxColor`, and by the time either listener can fire, `boxDrawables` is fully populated. The watcher and focus listener are attached only after the boxes exist, so `updateBoxHighlight` never sees a null drawable. `GradientDrawable.setStroke` invalidates itself, so I do not need an explicit `invalidate()` on the boxes.

Two examples show the difference. Suppose the user taps the field and types "12". Today the boxes read 1, 2, blank, blank, all with the same thin LTGRAY border. With the change the text is the same, but box index 2 gets a double-width DKGRAY border while indices 0, 1 and 3 keep the thin LTGRAY one. Now suppose the user taps elsewhere and the field loses focus. Today nothing visibly changes. With the change the focus listener runs, the active index becomes -1, and all four boxes return to the idle border. The empty-and-unfocused state on first display looks just as it does now.

The header comment at the top of the file says the boxes only mirror the characters. I will extend it to describe the highlight and the colour setter, so it stays an accurate summary of what the view shows. The other inline comments, about the layout weights, the length filter, and `afterTextChanged` running on every edit, stay true and need no change.

A test should pin down the active index through focus and length. With focus and texts "", "1", "123", "1234", box indices 0, 1, 3 and 3 should carry the active colour and the doubled stroke, and all others the idle colour and the base stroke. Without focus, no box should be active. Calling `setBoxColors` should recolour the current active box immediately. The listener callbacks should still fire in the same pattern as before for each of those texts.

@@ -4,7 +4,9 @@
  * its characters. After every change, the watcher rewrites all four boxes and notifies the
  * listener. It calls inputComplete when exactly four digits are present and invalidContent
  * otherwise, so deleting a digit after completion reports invalid again. getEditContent reads
- * straight from the edit text.
+ * straight from the edit text. While the edit text has focus, the box that takes the next digit
+ * (the last box once all four are filled) gets a border twice as thick in the active colour; the
+ * other boxes keep the thin idle border. setBoxColors sets both border colours.
  */
 package com.wp.basicsdk.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private final MyEditText editText;
     private final TextView[] textViews = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
+    private final GradientDrawable[] boxDrawables = new GradientDrawable[CODE_LENGTH];
+    private final int strokeWidth;
+    private int normalBoxColor = Color.LTGRAY;
+    private int activeBoxColor = Color.DKGRAY;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -45,6 +52,7 @@
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -53,9 +61,10 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             tv.setTextColor(Color.BLACK);
             GradientDrawable box = new GradientDrawable();
-            box.setStroke((int) density, Color.LTGRAY);
+            box.setStroke(strokeWidth, normalBoxColor);
             box.setCornerRadius(4 * density);
             tv.setBackground(box);
+            boxDrawables[i] = box;
             // A width of 0 with weight 1 splits the row equally among the four boxes; each is 50dp
             // tall with 6dp margins on both sides.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (50 * density), 1);
@@ -77,6 +86,13 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus marks the next box; losing it returns every box to the idle border.
+                updateBoxHighlight();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +109,7 @@
                     // boxes read 1, 2, blank, blank.
                     textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateBoxHighlight();
                 if (inputCompleteListener != null) {
                     // Runs on every edit, so each partial entry before the fourth digit also
                     // produces an invalidContent call.
@@ -111,6 +128,30 @@
         return editText.getText() == null ? "" : editText.getText().toString();
     }
 
+    /**
+     * Sets the border colour of idle boxes and of the box that receives the next digit, and
+     * applies them right away.
+     */
+    public void setBoxColors(int normalColor, int activeColor) {
+        this.normalBoxColor = normalColor;
+        this.activeBoxColor = activeColor;
+        updateBoxHighlight();
+    }
+
+    private void updateBoxHighlight() {
+        int length = editText.getText() == null ? 0 : editText.getText().length();
+        // The box at the insertion point is active; once all four are filled the last box stays
+        // active, since a delete removes its digit first. Without focus no box is active.
+        int active = editText.hasFocus() ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                boxDrawables[i].setStroke(strokeWidth * 2, activeBoxColor);
+            } else {
+                boxDrawables[i].setStroke(strokeWidth, normalBoxColor);
+            }
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
